The currency field assumes every currency has cents. For currencies whose format shows no decimals, such as the yen, each digit typed is still divided by 100. The formatted text then rounds that digit away, so the field stays stuck at zero however many digits are typed. The listener also reports a value, such as 0.05, that the field does not show. Currencies with three decimals jump around in the same way. Typed digits should count in the smallest unit that the locale's currency format actually shows. Two-decimal currencies must keep behaving exactly as they do today.

The watcher's whole job is the typing model: every digit is a minor unit, and the field is reformatted after each keystroke. `parseCurrency` carries that model. It strips the symbol and separators, builds a `BigDecimal` from the remaining digits, sets scale 2 and divides by 100 with `RoundingMode.FLOOR`. `afterTextChanged` then formats the result with `NumberFormat.getCurrencyInstance(this.locale)` and writes it back. The fixed 2 and the fixed 100 are the problem. The formatter decides for itself how many decimals to show, and nothing ties the parse to that number.

Take a Japanese default locale. The yen currency format shows no fraction digits. The user types 5, and the text "5" parses to 0.05. The formatter rounds it for display, so the field shows the yen sign and 0. The next keystroke appends a digit after that 0. Stripping gives "03", which parses to 0.03, and the field again shows zero. The field can never leave zero. The listener meanwhile receives 0.05 and then 0.03, although the comment above that call claims the value is the same one shown in the field.

Three-decimal currencies break differently. Pasting 1234 into the empty field gives 12.34, which the format shows as 12.340 because it pads to three places. Typing 5 then strips to "123405" and parses to 1234.05, so the amount jumps by a factor of a hundred.

The fix is to read the number of decimals from the same source that draws the field: the maximum fraction digits of the locale's currency `NumberFormat`. Parsing then divides by ten to that power and keeps that scale. One alternative is `Currency.getDefaultFractionDigits()`. I prefer the format because the displayed text is what gets stripped and re-parsed on the next keystroke, so parse and display have to agree exactly. The currency's own figure can also be -1 for pseudo-currencies, while the format always reports a usable count. Another alternative is to keep dividing by 100 and widen the formatter's decimals. That would show the yen with cents, which is wrong for the user. I put the lookup in a small private static helper so that `parseCurrency` reads cleanly. Being private, it is nothing a caller can come to rely on.

The computation keeps its existing shape: setScale to the digit count, then divide by `BigDecimal.TEN.pow(digits)`, with the same FLOOR mode. For two-decimal currencies this is exactly the old expression, because 10 squared is 100. "123456" still gives 1234.56 at scale 2, and an empty field still gives 0.00. For the yen the digit count is 0: setScale(0) leaves the integer alone, and dividing by one keeps scale 0. So "5" gives 5 and the field shows 5 yen, and the next digit makes it 53. For a three-decimal currency, "1234" gives 1.234, displayed as 1.234, and a further 5 gives 12.345. In every case the formatted text holds, leading zeros aside, exactly the digits that were typed, so the next strip-and-parse round trip cannot lose or gain any.

Edge cases: the empty field still falls back to "0", so it still reads as zero, now at the currency's scale. The FLOOR mode stays for consistency, although with the divisor matching the scale the division is exact and never rounds. A currency with a larger digit count just raises the power of ten. `stripCurrencySymbol`, and its symbol handling, stays untouched; this change only concerns how the digits are weighted. `parseCurrency` is public and static and takes its locale as a parameter. It therefore has to ask the formatter for that locale rather than anything cached from the default, so every call creates a currency instance. That matches what `stripCurrencySymbol` already does per call.

The comments must follow the fix. The class Javadoc says every digit counts as cents, which becomes false. It should say that digits are the smallest unit the locale's currency shows, with the yen and three-decimal currencies as examples. The comment in `parseCurrency` describes dividing by 100 and needs to describe the shift by the currency's decimals. The comment before the listener call states a fact that was false for zero-decimal currencies. It becomes true now, because the re-parsed value has the displayed scale, and I want the comment to say why it holds.

For callers, the quantity editor adapter's listener in a two-decimal locale receives the same values, with the same scale, as before. Only in locales whose currency format shows zero or three decimals does it now get different values, namely the ones actually on screen. That is the point of the change.

A test should pin down that `parseCurrency("123456", Locale.US)` equals 1234.56 with scale 2, and that `parseCurrency("1234", Locale.JAPAN)` equals 1234 with scale 0. It should check that an empty string in the Japanese locale yields 0, and that a three-decimal locale such as Arabic (Bahrain) turns "1234" into 1.234. A round-trip check would guard the real bug: format the parsed value with the same locale's currency instance, strip it, and parse again, expecting the identical `BigDecimal`.

@@ -11,7 +11,10 @@
 import java.util.Locale;
 
 /**
- * Treats every digit typed as cents and reformats the field as currency in the default locale.
+ * Treats every digit typed as the smallest unit of the locale's currency and reformats the field as
+ * currency in the default locale. For most currencies that unit is the cent, so typing 1, 2, 3
+ * shows 1.23. For currencies shown without decimals, such as the yen, each digit is a whole unit,
+ * and for currencies shown with three decimals each digit is a thousandth.
  */
 public final class CurrencyWatcher implements TextWatcher {
     private CurrencyListener listener;
@@ -27,13 +30,28 @@
         this.locale = Locale.getDefault();
     }
 
+    /**
+     * Reads the digits of {@code text} as an amount in the smallest unit of the locale's currency,
+     * that is with as many decimals as the locale's currency format shows.
+     */
     public static BigDecimal parseCurrency(String text, Locale locale) {
         // All symbols and separators are removed first, so "R$ 1.234,56" becomes "123456", which
-        // divides by 100 to 1234.56. Text with no digits, such as an emptied field, counts as 0.
+        // is shifted by the currency's decimals to 1234.56, while a yen amount of 1,234 stays 1234.
+        // Text with no digits, such as an emptied field, counts as 0.
         String digits = stripCurrencySymbol(text, locale);
         BigDecimal value = new BigDecimal(digits.isEmpty() ? "0" : digits);
+        int fractionDigits = fractionDigits(locale);
         RoundingMode mode = RoundingMode.FLOOR;
-        return value.setScale(2, mode).divide(new BigDecimal(100), mode);
+        return value.setScale(fractionDigits, mode).divide(BigDecimal.TEN.pow(fractionDigits), mode);
+    }
+
+    /**
+     * Number of decimals the locale's currency format shows: 2 for most currencies, 0 for the yen
+     * and 3 for currencies that use thousandths. Dividing the typed digits by any other power of
+     * ten would let the formatted text round away the digits just typed.
+     */
+    private static int fractionDigits(Locale locale) {
+        return NumberFormat.getCurrencyInstance(locale).getMaximumFractionDigits();
     }
 
     public static String stripCurrencySymbol(String text, Locale locale) {
@@ -57,7 +75,8 @@
             editText.setSelection(formatted.length());
             editText.addTextChangedListener(this);
             if (this.listener != null) {
-                // Parses the edit's text again, so the value is the same one shown in the field.
+                // Parses the edit's text again. The parsed value has exactly the decimals that the
+                // currency format shows, so it is the same one shown in the field.
                 value = parseCurrency(editable.toString(), this.locale);
                 this.listener.onValueChanged(value);
             }
